Pairs can be tested for equality but not put in order. A boxed PackedPair cannot be sorted or used as a key in a sorted collection, and comparing the packed longs directly misplaces pairs whose low component is negative: (1, -1) lands after (1, 1). Please give pairs a natural order, high component first and then low, both signed. It should work on boxed pairs and on bare packed values without boxing, and callers should be able to pick the smaller or larger of two packed values. Equality, hashing and the packed layout must stay as they are.

PackedPair offers equality in two forms, equals on the boxed object and equalsPacked on bare longs, but it has nothing that says which of two pairs comes first. The class declaration implements no interface, so a boxed pair handed to a TreeSet without a comparator, or to Collections.sort through a raw or generic path, fails with a ClassCastException or does not compile at all. Anyone who needs sorted pairs has to write the comparison outside the class.

The tempting shortcut is to compare the packed field as a number, since it is public and equality already works that way. That shortcut is wrong for ordering. The high part takes the upper 32 bits, so its sign becomes the sign of the long and it compares correctly. The low part takes the lower 32 bits, where its sign bit is just another magnitude bit. Every negative low therefore looks larger than every non-negative low under the same high.

Two values make this concrete. The pair (1, -1) packs to 0x00000001FFFFFFFF, which is 8589934591, and (1, 1) packs to 0x0000000100000001, which is 4294967297. A plain Long.compare on those puts (1, -1) after (1, 1). With the new comparePacked the high parts are both 1, so the first comparison yields 0 and the result comes from Integer.compare(-1, 1), which is negative, so (1, -1) comes first. For (1, 5) against (2, -7) the high parts already differ, the result is negative, and the low parts are never consulted.

I want the rule in one place, so comparePacked holds it and everything else goes through it. It compares the high parts with Integer.compare and falls back to the low parts only on a tie. Using Integer.compare rather than subtraction matters, because subtracting components near Integer.MIN_VALUE and Integer.MAX_VALUE overflows and flips the sign of the answer.

There is a shorter route: flip bit 31 of both longs and call Long.compare once. It gives the same order, but a reader has to work out why the flip is right, and the saving is at most one int comparison. The explicit two-step version reads exactly like the rule in the class comment, so I prefer it.

For boxed pairs, the class implements Comparable<PackedPair>, and compareTo passes both packed fields to comparePacked. An external Comparator would also work, but there is only one sensible order for a pair of integers read high then low, so a natural order suits it and lets sorted collections take pairs directly. The order agrees with equals: comparePacked returns 0 only when both components match, which is precisely when the two longs are equal. A sorted set and a hash set will therefore treat the same pairs as duplicates.

Code that stays on primitives should not have to box just to choose between two pairs, so I also add min and max on packed values. Callers who reach for Math.min on the longs today hit the same negative-low trap, getting (1, 1) as the smaller of (1, -1) and (1, 1), whereas the new min gives (1, -1). On a tie both methods return the first argument, which makes no difference because tied packed values are identical. These choose a whole pair; they do not mix the high of one with the low of the other, and their comments say so, since a component-wise reading is an easy mistake.

The packed field deserves a warning as well. It is public, so somebody will compare it with a less-than sign sooner or later. I extend its comment with the example above and point to comparePacked, so the trap is described where it is met.

For existing callers the effect is purely additive. The equals method and equalsPacked keep their bodies, hash keeps its formula, and nothing about the layout moves. The one difference visible on an existing type is that PackedPair becomes Comparable, so sorted collections start accepting it where they refuse it today. Passing null to compareTo throws a NullPointerException, which is what the Comparable contract asks for, so I add no check. I assume the ValueClass annotation does not care about an extra interface on the class; that still has to be checked.

A test should pin (1, -1) before (1, 1), a negative high before a positive one whatever the lows are, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE in each position, since those would expose a subtraction. It should also check that swapping the arguments reverses the sign, that equal pairs give 0, that compareTo agrees with comparePacked, and that min and max return one of their two arguments unchanged, including for the negative-low case.

@@ -2,9 +2,12 @@
 
 /**
  * A pair of integers, packed into a long primitive value.
+ *
+ * Pairs are ordered by their high component first and by their low component second, both taken as
+ * signed integers. This order is consistent with equals.
  */
 @ValueClass
-public final class PackedPair {
+public final class PackedPair implements Comparable<PackedPair> {
   /**
    * Companion object of [PackedPair] class.
    */
@@ -17,6 +20,9 @@
 
   /**
    * The packed long value of this [PackedPair].
+   *
+   * Do not order pairs by comparing this number directly: (1, -1) is 0x00000001FFFFFFFF and (1, 1)
+   * is 0x0000000100000001, so a negative low would sort last. Use [comparePacked] instead.
    */
   public final long packed;
 
@@ -58,6 +64,16 @@
   }
 
   /**
+   * Compares by the high component, then by the low component.
+   *
+   * @param other the pair to compare this [PackedPair] with.
+   */
+  @Override
+  public final int compareTo(final PackedPair other) {
+    return PackedPair.comparePacked(packed, other.packed);
+  }
+
+  /**
    * Wraps the given packed value into a [PackedPair] instance.
    */
   public static final PackedPair box(final long pair) {
@@ -95,6 +111,22 @@
   }
 
   /**
+   * Compares two packed values by their high components, then by their low components.
+   *
+   * @return a negative number, zero or a positive number if the [first] pair is less than, equal to
+   * or greater than the [second] pair.
+   */
+  public static final int comparePacked(final long first, final long second) {
+    // The low part fills the lower 32 bits, where its sign bit would count as magnitude in a plain
+    // long comparison, so the components are compared one by one.
+    final int byHigh = Integer.compare(PackedPair.getHigh(first), PackedPair.getHigh(second));
+    if (byHigh != 0) {
+      return byHigh;
+    }
+    return Integer.compare(PackedPair.getLow(first), PackedPair.getLow(second));
+  }
+
+  /**
    * @param pair this [PackedPair].
    *
    * @return the low integer component of this [PackedPair].
@@ -117,6 +149,24 @@
   public static int hash(final long pair) {
     // Same result as Long.hashCode and as hashCode on a boxed pair.
     return (int) (pair ^ pair >>> 32);
+  }
+
+  /**
+   * Picks a whole pair, it does not combine components of both.
+   *
+   * @return the packed value of the smaller pair, in the order of [comparePacked].
+   */
+  public static final long min(final long first, final long second) {
+    return PackedPair.comparePacked(first, second) <= 0 ? first : second;
+  }
+
+  /**
+   * Picks a whole pair, it does not combine components of both.
+   *
+   * @return the packed value of the larger pair, in the order of [comparePacked].
+   */
+  public static final long max(final long first, final long second) {
+    return PackedPair.comparePacked(first, second) >= 0 ? first : second;
   }
 
   /**
